The layout-node bookkeeping in the special test screens is written out by hand five times. The loading indicator, the content column and the three nested nodes of the test card each repeat it. The cached view-model callbacks (retry, save, close and sheet retry) likewise repeat the same check-and-store sequence in four places. Any future correction to that sequence has to be made everywhere at once, and one copy drifting out of step would corrupt the composition. Each sequence should live in one place. The screens must look and behave exactly as they do today, with the same groups, stored slots and callbacks.

Every place that emits a layout node runs the same steps in the same order. It reads composer.P as the key hash, takes composer.n() as the local map and materializes the modifier through K0.a_2.d. It calls j1.k.M.getClass(), picks the factory j1.j_2.b and opens the node with composer.b0(). It then calls composer.m(factory) when composer.O is set and composer.k0() otherwise, and applies the measure policy, local map, key hash and modifier through the j1.j_2 setters. The key hash is only written through O3.r_2.t when composer.O is set or the stored value differs from keyHash. loadingIndicator does this once, specialTestContent does it once for its padded column, and testCard does it three times: the outer column, the full-width row and the weighted title column.

testCard even has a comment admitting the repetition: it fetches the four setters once and says each node repeats the b0 / O / setter sequence with its own key hash, local map and modifier. That is about fifty lines in one function, with only the policy and the modifier differing between copies. The same holds for the callbacks. In specialTestContent, scoreSheet and twice in testCard, the code asks composer.i(viewModel), reads composer.N(), creates a new SpecialTestActions with a mode and hands it to composer.h0 when a change was reported or the slot holds y0.l.a, then casts to F7.a_2. The only variable is the mode: 3 for the tests retry, 0 for save, 1 for the back button and 2 for the sheet retry.

I plan two private static helpers. The first, startNode, takes the measure policy, the modifier and the composer and performs the whole opening sequence, leaving the caller to close the node with composer.r(true). The second, rememberAction, takes the view model, the mode and the composer and returns the cached or freshly stored SpecialTestActions.

The order of composer calls is what matters here, not the number of lines. The composer is positional: every composer.N() and composer.h0() reads or writes the next slot. So a helper must perform exactly the same calls in exactly the same order as the inline code, and must not open a group of its own. That is why rememberAction does not call composer.X. The group keys -861677382, -513717413, 1508561024 and 1965746406 stay at the call sites, and each is still closed by the composer.r(false) that already follows it. Each callback therefore keeps its own stored object, as the comment in testCard about modes 1 and 2 promises.

For startNode, the measure policy has to be computed before the key hash is read, because z.a and q0.b take the composer. In every current site the policy is built first and only then is composer.P read. Passing the already built policy as an argument preserves that order. For the title column, weighted is computed with t0_2.a.a, which does not touch the composer, then titlePolicy through z.a, then the node opens; the helper keeps that sequence.

The helper repeats j1.k.M.getClass() for each node, where testCard called it only once for three nodes. That call is only a null check on a static field, so repeating it changes nothing observable. The same goes for reading the j1.j_2 setters and the factory once per node instead of caching them in locals: they are static fields. The measure policy parameter is typed as Object. The same y0.d_2.X call already accepts H_2, B_2, r0, e0_2 and K0.q_2 values in its second position, so it evidently takes a common supertype, and Object lets every policy through without casts. The modifier parameter is K0.q_2. The row passes a FillElement, which K0.a_2.d already accepts in the inline code and which is a modifier element, so it fits.

I considered a wider helper that would also take a content lambda and close the node itself. But the bodies between opening and closing differ a lot. The title column is nested inside the row, and the back button sits between two closes. Passing lambdas would add allocations per pass and change nothing about correctness. Opening-only keeps the closes visible at the sites where the nesting is decided, and it matches what the existing comment in loadingIndicator describes: nodes opened with b0 and closed with r(true).

I also considered making rememberAction generic over a factory, so the DelegatingAction in clickableTestCard could use it too. That site does not ask composer.i at all. It reads the onClick change from the dirty bits ((dirty & 896) == 256), so folding it in would either add a composer.i call and shift nothing but cost a comparison, or need a second flavour of the helper. I leave it alone. The four view-model callbacks share one shape, and that is what the helper captures.

With this change, testCard no longer needs its local empty, because both of its cached callbacks now go through rememberAction, which compares against y0.l.a itself. specialTestContent keeps its empty because the success branch still caches the ScreenContentLambda inline. scoreSheet keeps its empty for the SpecialTestSheetList. Those list caches check more than the view model (response, maxScore, maxScoreText), so they are not the same pattern and stay as written.

Comments have to follow the code. The loadingIndicator comment about choosing between composer.m and composer.k0 moves into the helper's documentation. The pairing remark now points to the composer.b0() in startNode. The testCard comment about setters fetched once becomes a note that all three nodes go through startNode. The specialTestContent comment about the stored retry object still holds and now names rememberAction. The class comment gains a sentence saying where node emission and callback caching live.

Take an example. On the first composition of testCard with viewModel V, the slot read in group 1508561024 holds y0.l.a. Today the code stores new SpecialTestActions(V, 1) and uses it as onClose, and rememberAction does the same. On a later pass where composer.i(V) is false and the slot holds that stored object, both versions return the same instance without calling composer.h0. The back button therefore receives an identical callback. If composer.i(V) reports a change, both versions create and store a fresh SpecialTestActions(V, 1).

For the nodes, suppose composer.O is false and the stored key hash already equals composer.P. The inline code calls composer.k0(), applies the policy and local map, skips O3.r_2.t and applies the materialized modifier, and startNode makes the same sequence of calls. When composer.O is true, both call composer.m(j1.j_2.b) and always write the key hash.

A test should render specialTestContent and testCard in each of the three UiState branches and check the slot table and node tree against the current layout. Across two recompositions with the same view model, it should check that the retry, close and save callbacks are the same instances. After supplying a different view model, it should check that they are replaced. Loading both screens should still show the indicator inside a 160-size box.

No public signature changes. renderFailure, loadingIndicator, emptyMessage, specialTestContent, sectionTitle, scoreSheet, testCard, specialTestEntryScreen and clickableTestCard keep their parameters, and the restart objects built at the end of each function are untouched. The callers in ComposableCaller, ComposableInvoker, SpecialTestSheetComposable and the sidebar content lambda keep compiling and rendering the same thing.

@@ -8,7 +8,8 @@
  * compare it with a fixed pattern before consulting composer.E(). Every function finally stores a
  * restart object in the d field of composer.v() when that is non-null. Callbacks built from the
  * view model are cached in the composer and rebuilt only when a change is reported or the slot
- * still holds y0.l.a.
+ * still holds y0.l.a. Every layout node is opened through startNode and every cached view model
+ * callback goes through rememberAction, so those composer sequences are written once.
  */
 package app.specialtest;
 
@@ -102,6 +103,52 @@
     }
 
     /**
+     * Opens one layout node. It reads composer.P as the key hash and composer.n() as the local
+     * map, materializes modifier, then calls composer.b0(). composer.O chooses between
+     * composer.m(factory) and composer.k0(). The y0.d_2.X calls then apply the measure policy,
+     * local map and materialized modifier. The key hash is written through O3.r_2.t only when
+     * composer.O is set or the stored value differs from keyHash. The caller computes the measure
+     * policy beforehand and closes the node with composer.r(true). No group is opened here, so
+     * the slots read by the caller stay where they were.
+     */
+    private static void startNode(Object measurePolicy, K0.q_2 modifier, y0.o_2 composer) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        j1.i_2 factory = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        j1.h_2 setKeyHash = j1.j_2.g;
+        if (composer.O || !G7.l.a(composer.N(), keyHash)) {
+            O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.X(j1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the SpecialTestActions for viewModel and mode held in the current slot. A new one is
+     * created and handed to composer.h0 only when composer.i(viewModel) reports a change or the
+     * slot still holds y0.l.a. The caller opens and closes the surrounding group, so each use
+     * keeps its own stored object.
+     */
+    private static F7.a_2 rememberAction(SpecialTestViewModel viewModel, int mode, y0.o_2 composer) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object action = composer.N();
+        if (viewModelChanged || action == y0.l.a) {
+            action = new SpecialTestActions(viewModel, mode);
+            composer.h0(action);
+        }
+        return (F7.a_2) action;
+    }
+
+    /**
      * Shows failure in a full-width GlassCard whose content is an OfflineNoticeContent built from
      * failure and onRetry. Bit 4 or 2 records the flag for failure and bit 32 or 16 the flag for
      * onRetry, unless changed already fills that slot. With changed 0 and both checks false, dirty
@@ -144,31 +191,10 @@
         } else {
             K0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 160);
             H_2 measurePolicy = b0.s_2.e(K0.b_2.U, false);
-            int keyHash = composer.P;
-            e0_2 localMap = composer.n();
-            K0.q_2 materialized = K0.a_2.d(modifier, composer);
-            j1.k.M.getClass();
-            j1.i_2 factory = j1.j_2.b;
-            composer.b0();
-            // composer.O chooses between composer.m(factory) and composer.k0(). The y0.d_2.X calls
-            // then apply the measure policy, local map and materialized modifier. The key hash is
-            // written through O3.r_2.t only when composer.O is set or the stored value differs
-            // from keyHash.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            y0.d_2.X(j1.j_2.f, measurePolicy, composer);
-            y0.d_2.X(j1.j_2.e, localMap, composer);
-            j1.h_2 setKeyHash = j1.j_2.g;
-            if (composer.O || !G7.l.a(composer.N(), keyHash)) {
-                O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            y0.d_2.X(j1.j_2.d, materialized, composer);
+            startNode(measurePolicy, modifier, composer);
             C3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            // Pairs with composer.b0() above; every node in this class is opened with b0 and
-            // closed with r(true) in the same way.
+            // Pairs with the composer.b0() in startNode; every node in this class is opened there
+            // and closed with r(true) in the same way.
             composer.r(true);
         }
         i0_2 scope = composer.v();
@@ -219,24 +245,7 @@
             // The same spacing of 10 is reused for the list arrangement below, so the column and
             // the list items share one gap.
             B_2 columnPolicy = z.a(b0.m_2.g(spacing), K0.b_2.c0, composer, 6);
-            int keyHash = composer.P;
-            e0_2 localMap = composer.n();
-            K0.q_2 materialized = K0.a_2.d(modifier, composer);
-            j1.k.M.getClass();
-            j1.i_2 factory = j1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            y0.d_2.X(j1.j_2.f, columnPolicy, composer);
-            y0.d_2.X(j1.j_2.e, localMap, composer);
-            j1.h_2 setKeyHash = j1.j_2.g;
-            if (composer.O || !G7.l.a(composer.N(), keyHash)) {
-                O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            y0.d_2.X(j1.j_2.d, materialized, composer);
+            startNode(columnPolicy, modifier, composer);
             O0_2 typographyLocal = r5_2.a;
             s1.H_2 titleStyle = ((q5_2) composer.l(typographyLocal)).f;
             E4_2.b("Special Test Scores", null, 0L, 0L, null, x1.k.V, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -256,16 +265,10 @@
                     composer.X(-861677971);
                     ApiFailure failure = ((ErrorResult) state).error;
                     composer.X(-861677382);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    // The stored retry object is reused across passes. A new SpecialTestActions
-                    // with mode 3 is created and handed to composer.h0 only when
-                    // composer.i(viewModel) reports a change or the slot still holds y0.l.a.
-                    Object retry = composer.N();
-                    if (viewModelChanged || retry == empty) {
-                        retry = new SpecialTestActions(viewModel, 3);
-                        composer.h0(retry);
-                    }
-                    F7.a_2 onRetry = (F7.a_2) retry;
+                    // The stored retry object is reused across passes. rememberAction creates a
+                    // new SpecialTestActions with mode 3 only when composer.i(viewModel) reports
+                    // a change or the slot still holds y0.l.a.
+                    F7.a_2 onRetry = rememberAction(viewModel, 3, composer);
                     composer.r(false);
                     renderFailure(failure, onRetry, composer, 0);
                     composer.r(false);
@@ -475,13 +478,7 @@
             // own group like the other callbacks.
             String status = ((Boolean) viewModel.unsavedChanges.getValue()).booleanValue() ? "Save scores" : "Saved";
             composer.X(-513717413);
-            boolean viewModelChanged = composer.i(viewModel);
-            Object save = composer.N();
-            if (viewModelChanged || save == empty) {
-                save = new SpecialTestActions(viewModel, 0);
-                composer.h0(save);
-            }
-            F7.a_2 onSave = (F7.a_2) save;
+            F7.a_2 onSave = rememberAction(viewModel, 0, composer);
             composer.r(false);
             CheckInButton.PrimaryButton(status, onSave, null, false, (Boolean) viewModel.saving.getValue(), composer,
                     0, 12);
@@ -518,65 +515,17 @@
             b0.j_2 spacing = b0.m_2.g(10);
             K0.g_2 start = K0.b_2.c0;
             B_2 columnPolicy = z.a(spacing, start, composer, 6);
-            int keyHash = composer.P;
-            e0_2 localMap = composer.n();
-            K0.q_2 materialized = K0.a_2.d(modifier, composer);
-            j1.k.M.getClass();
-            j1.i_2 factory = j1.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            // The four node setters are fetched once and reused for the row and title nodes. Each
-            // of those nodes repeats the composer.b0 / composer.O / setter sequence with its own
-            // key hash, local map and modifier.
-            j1.h_2 setMeasurePolicy = j1.j_2.f;
-            y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-            j1.h_2 setLocalMap = j1.j_2.e;
-            y0.d_2.X(setLocalMap, localMap, composer);
-            j1.h_2 setKeyHash = j1.j_2.g;
-            if (composer.O || !G7.l.a(composer.N(), keyHash)) {
-                O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.X(setModifier, materialized, composer);
+            // The outer column, the row and the title column each go through startNode, which
+            // runs the composer.b0 / composer.O / setter sequence with the node's own key hash,
+            // local map and modifier. Each policy is built before its node is opened.
+            startNode(columnPolicy, modifier, composer);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             K0.h_2 centerVertically = K0.b_2.a0;
             r0 rowPolicy = q0.b(b0.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            e0_2 rowLocalMap = composer.n();
-            K0.q_2 rowMaterialized = K0.a_2.d(fillWidth, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            y0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            y0.d_2.X(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !G7.l.a(composer.N(), rowKeyHash)) {
-                O3.r_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            y0.d_2.X(setModifier, rowMaterialized, composer);
+            startNode(rowPolicy, fillWidth, composer);
             K0.q_2 weighted = t0_2.a.a(baseModifier, 1.0F, true);
             B_2 titlePolicy = z.a(b0.m_2.c, start, composer, 0);
-            int titleKeyHash = composer.P;
-            e0_2 titleLocalMap = composer.n();
-            K0.q_2 titleMaterialized = K0.a_2.d(weighted, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            y0.d_2.X(setMeasurePolicy, titlePolicy, composer);
-            y0.d_2.X(setLocalMap, titleLocalMap, composer);
-            if (composer.O || !G7.l.a(composer.N(), titleKeyHash)) {
-                O3.r_2.t(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            y0.d_2.X(setModifier, titleMaterialized, composer);
+            startNode(titlePolicy, weighted, composer);
             O0_2 typographyLocal = r5_2.a;
             s1.H_2 nameStyle = ((q5_2) composer.l(typographyLocal)).h;
             x1.k weight = x1.k.V;
@@ -588,16 +537,9 @@
                     0, null, bodyStyle, composer, 0, 0, 65530);
             composer.r(true);
             composer.X(1508561024);
-            boolean viewModelChanged = composer.i(viewModel);
-            Object close = composer.N();
-            O_2 empty = y0.l.a;
-            if (viewModelChanged || close == empty) {
-                // Mode 1 feeds the back button here, and mode 2 feeds the sheet retry below; the
-                // two are cached in separate groups, so each keeps its own stored object.
-                close = new SpecialTestActions(viewModel, 1);
-                composer.h0(close);
-            }
-            F7.a_2 onClose = (F7.a_2) close;
+            // Mode 1 feeds the back button here, and mode 2 feeds the sheet retry below; the two
+            // are cached in separate groups, so each keeps its own stored object.
+            F7.a_2 onClose = rememberAction(viewModel, 1, composer);
             composer.r(false);
             k2_2.k(onClose, null, false, null, null, null, null, null, null,
                     ButtonComposables.backButton, composer, 805306368, 510);
@@ -611,13 +553,7 @@
                 composer.X(1965745817);
                 ApiFailure failure = ((ErrorResult) state).error;
                 composer.X(1965746406);
-                boolean retryChanged = composer.i(viewModel);
-                Object retry = composer.N();
-                if (retryChanged || retry == empty) {
-                    retry = new SpecialTestActions(viewModel, 2);
-                    composer.h0(retry);
-                }
-                F7.a_2 onRetry = (F7.a_2) retry;
+                F7.a_2 onRetry = rememberAction(viewModel, 2, composer);
                 composer.r(false);
                 renderFailure(failure, onRetry, composer, 0);
                 composer.r(false);
